A fluid hatch's screen lets players watch the tank but never touch it. An item hatch accepts items into an input hatch and gives them back from either kind, but a fluid hatch has no way to take a bucket or other container from the cursor. Players cannot prime an input tank by hand or drain an output tank that has filled up. The hatch menu should let a player pour a held fluid container into an input fluid hatch and fill a held container from any fluid hatch. The same rule applies as for items: only input hatches take fluid from players.

The menu is the server-side contract behind every standard hatch screen. For item hatches it builds slot rows and guards them, so that an output hatch's slots refuse insertion. For fluid hatches it only reports: the data block syncs `DATA_FLUID_AMOUNT` and `DATA_FLUID_CAPACITY`, and `fluid()` builds a display stack from the synced amount. Nothing in the menu can change the tank. The only interaction hook is `m_6366_`, and today it returns false for every button other than `BUTTON_GROUP_CONFIG`. Its first check is `buttonId != BUTTON_GROUP_CONFIG`, so a screen that sent button 1 or 2 would get nothing back.

The header comment sets the intended policy: players may put items into an input hatch and take them from either kind. Fluids have no counterpart. An input fluid hatch can only be filled by pipes, and an output fluid hatch can only be emptied by pipes. A player with a bucket in hand has no way to start a machine by hand or to clear an output tank that has backed up.

Fluid handling cannot go through slots the way items do. A common alternative is a pair of "bucket in / bucket out" slots with a ticking block entity that processes them. That would change the block entity's inventory and saved data, and it does not belong in the menu. The natural lever already exists: menu buttons. The screen already sends `BUTTON_GROUP_CONFIG` through the game mode's button-click path, so two more button ids fit the existing pattern. The vanilla handler probably runs `broadcastChanges` after a button returns true, so both the carried stack and the synced tank amount reach the client without extra packets.

I add `BUTTON_FILL_TANK` (1) and `BUTTON_DRAIN_TANK` (2) next to `BUTTON_GROUP_CONFIG`. The screen, in its own change, sends them when the gauge is clicked with something on the cursor. `m_6366_` becomes a switch on the id, behind one shared guard. The guard requires a hatch, a `ServerPlayer`, and `m_6875_` still valid. Button 0 moves into a private `openGroupConfig`, which keeps the `canGroupInput` check and the same `NetworkHooks.openScreen` call. Button 0 therefore still needs exactly the conditions it needs today, just checked in a different order, and the result is the same for every input. Any other id still returns false.

The pouring and drawing use Forge's `FluidUtil.tryEmptyContainer` and `FluidUtil.tryFillContainer`, with the hatch's `FluidTank` as the other side. These helpers already do what hand-written code would get wrong. They work on a one-item copy of the container and find its fluid handler capability. They simulate before executing, play the bucket sound when a player is given, and return a `FluidActionResult` with the changed container. Container wrappers such as the bucket's move whole units only, so a partial transfer cannot eat fluid.

Take an input fluid hatch whose tank holds 7500 mB of water with a capacity of 8000, and a water bucket on the cursor. Under the present lines, button 1 returns false and nothing happens. Under the new lines, the transfer simulates draining the bucket and then filling the tank, which would accept only 500. The bucket cannot give up 500 alone, so the transfer fails and the method returns false with the tank and cursor untouched. With 7000 mB in the tank, all 1000 mB move in, the cursor holds an empty bucket, and the next sync reports 8000 for `DATA_FLUID_AMOUNT`.

Draining goes the other way. Suppose an output hatch holds 400 mB and an empty bucket is on the cursor. The bucket cannot take 400, so `tryFillContainer` fails and the method returns false. With 3000 mB, button 2 leaves 2000 mB in the tank and a filled bucket on the cursor. I also reject an empty carried stack and an empty tank up front, which skips the capability lookup for the common no-op click.

Who may do what follows the item rule. `canPourIn()` is true only when `isInput()` holds and the hatch has a fluid tank. `canDrawOut()` is true for any hatch with a fluid tank. They are public because the screen needs them to choose which click to send and how to describe the gauge. `isInput()` already checks for a null hatch, so `hatch.fluidTank()` behind it is safe. The private helpers still check the tank for null themselves, because they should not rely on the caller's check. Item hatches have no tank, so both buttons return false there, as they do today.

The carried stack needs care when it holds more than one container, such as sixteen water bottles. The Forge helpers return only the single changed container. Replacing the whole cursor with it would destroy the other fifteen. So a shared `replaceCarried` sets the result directly only when the count is at most one. Otherwise it puts a copy shrunk by one back on the cursor and hands the result to `ItemHandlerHelper.giveItemToPlayer`. That helper tries the player's main inventory and drops what does not fit, so nothing is lost when the inventory is full. I looked at using `m_38903_` into the player slot range instead. It has no fallback for leftovers, and checking for room first would need a dry run that the method does not offer.

After a successful transfer I call `m_6596_` on the hatch so the block entity is saved with the new tank contents. The tank's own change hook probably marks the hatch dirty already, and a second mark does no harm. Without either, a hand-filled tank could revert on reload. The synced amount needs no extra work: on the server the data block reads `tank.getFluidAmount()` live.

One limit stays as it is. `fluid()` on the client takes the fluid type from the client's copy of the block entity and only the amount from the sync. After pouring into an empty tank, the gauge shows the right fluid only if the block entity syncs its own contents. That still has to be checked in the block entity, but it is the same dependency pipes already have today, and it is outside this menu.

Validation relies on the tank. `FluidTank.fill` honours the tank's validator, so a hatch that only accepts certain fluids refuses the others through the same path pipes use. The menu does not add its own fluid filter, which could drift from the tank's. Passing `Integer.MAX_VALUE` as the maximum amount leaves the limit to the container's capacity and the tank's free space.

Besides the imports of `FluidActionResult`, `FluidUtil` and `ItemHandlerHelper`, the header comment and the javadoc of `m_6366_` must describe the new buttons. They currently say only that button 0 exists. The existing button 0 behaviour, the data layout and the slot layout stay untouched, so the block entity's `new MachineHatchMenu(id, inventory, this)`, the factory in the menu registration and the screen's use of `playerInventoryY()` and `CONTENT_Y` keep working unchanged.

A test should cover several cases. Button 1 on an output fluid hatch returns false and leaves the tank as it was. Button 1 with a full bucket into a tank with less than 1000 mB free changes nothing. Button 2 with an empty bucket from a tank holding 3000 mB leaves 2000 mB and a filled bucket on the cursor. A stack of several empty containers loses exactly one to the transfer and gives the filled one to the player. Button 0 on a groupable input hatch still opens the group screen, and buttons 1 and 2 on an item hatch still do nothing.

@@ -5,7 +5,9 @@
  * amount and capacity, an energy hatch its stored energy and capacity as longs split into two
  * ints, and an input hatch its group flag and group id; the server reads them live, the client
  * keeps the copies the sync writes. Menu button 0 on an input hatch opens the hatch's group input
- * screen (HatchGroupMenu) in place of this one.
+ * screen (HatchGroupMenu) in place of this one. On a fluid hatch, button 1 pours the fluid container
+ * on the player's cursor into the tank of an input hatch and button 2 fills that container from the
+ * tank of either kind, mirroring who may put and take items.
  */
 package com.brinetec.modularmachinery.menu;
 
@@ -25,8 +27,11 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.network.NetworkHooks;
@@ -34,6 +39,10 @@
 public final class MachineHatchMenu extends AbstractContainerMenu {
     /** Menu button that opens the group input screen of an input hatch. */
     public static final int BUTTON_GROUP_CONFIG = 0;
+    /** Menu button that pours the fluid container on the cursor into an input fluid hatch's tank. */
+    public static final int BUTTON_FILL_TANK = 1;
+    /** Menu button that fills the container on the cursor from a fluid hatch's tank. */
+    public static final int BUTTON_DRAIN_TANK = 2;
 
     public static final int DATA_FLUID_AMOUNT = 0;
     public static final int DATA_FLUID_CAPACITY = 1;
@@ -146,6 +155,16 @@
         return hatch != null && hatch.canGroupInput();
     }
 
+    /** Whether players may pour fluid into this hatch's tank; input fluid hatches only. */
+    public boolean canPourIn() {
+        return isInput() && hatch.fluidTank() != null;
+    }
+
+    /** Whether players may draw fluid from this hatch's tank; fluid hatches of either kind. */
+    public boolean canDrawOut() {
+        return hatch != null && hatch.fluidTank() != null;
+    }
+
     /** Slot rows (or gauge height in rows) above the player's inventory; at least three. */
     public int contentRows() {
         return contentRows;
@@ -193,19 +212,69 @@
 
     /**
      * Button 0 opens the group input screen, on the server and only for a hatch that can be
-     * grouped; the hatch menu closes as the new one opens.
+     * grouped; the hatch menu closes as the new one opens. Button 1 empties the container on the
+     * cursor into an input fluid hatch's tank, button 2 fills it from any fluid hatch's tank; both
+     * act on the server and only move whole amounts the container and tank can take.
      */
     @Override
     public boolean m_6366_(Player player, int buttonId) {
-        if (buttonId != BUTTON_GROUP_CONFIG || hatch == null || !hatch.canGroupInput()
-                || !(player instanceof ServerPlayer server) || !m_6875_(player)) {
+        if (hatch == null || !(player instanceof ServerPlayer server) || !m_6875_(player)) {
             return false;
         }
+        return switch (buttonId) {
+            case BUTTON_GROUP_CONFIG -> openGroupConfig(server);
+            case BUTTON_FILL_TANK -> canPourIn() && pourCarried(player);
+            case BUTTON_DRAIN_TANK -> canDrawOut() && drawIntoCarried(player);
+            default -> false;
+        };
+    }
+
+    private boolean openGroupConfig(ServerPlayer server) {
+        if (!hatch.canGroupInput()) return false;
         MachineHatchBlockEntity target = hatch;
         NetworkHooks.openScreen(server, new SimpleMenuProvider(
                 (windowId, inventory, p) -> new HatchGroupMenu(windowId, inventory, target),
                 Component.m_237115_(HatchGroupMenu.TITLE_KEY)), target.m_58899_());
         return true;
+    }
+
+    /** Empties one container from the cursor into the tank; false if nothing could move. */
+    private boolean pourCarried(Player player) {
+        FluidTank tank = hatch.fluidTank();
+        ItemStack carried = m_142621_();
+        if (tank == null || carried.m_41619_()) return false;
+        FluidActionResult result = FluidUtil.tryEmptyContainer(carried, tank, Integer.MAX_VALUE, player, true);
+        if (!result.isSuccess()) return false;
+        replaceCarried(player, carried, result.getResult());
+        hatch.m_6596_();
+        return true;
+    }
+
+    /** Fills one container on the cursor from the tank; false if nothing could move. */
+    private boolean drawIntoCarried(Player player) {
+        FluidTank tank = hatch.fluidTank();
+        ItemStack carried = m_142621_();
+        if (tank == null || carried.m_41619_() || tank.getFluid().isEmpty()) return false;
+        FluidActionResult result = FluidUtil.tryFillContainer(carried, tank, Integer.MAX_VALUE, player, true);
+        if (!result.isSuccess()) return false;
+        replaceCarried(player, carried, result.getResult());
+        hatch.m_6596_();
+        return true;
+    }
+
+    /**
+     * Puts the used container back: a single carried container is replaced on the cursor; from a
+     * larger stack one is taken off and the result goes to the player's inventory, or is dropped.
+     */
+    private void replaceCarried(Player player, ItemStack carried, ItemStack result) {
+        if (carried.m_41613_() <= 1) {
+            m_142503_(result);
+            return;
+        }
+        ItemStack rest = carried.m_41777_();
+        rest.m_41774_(1);
+        m_142503_(rest);
+        if (!result.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, result);
     }
 
     /**
